Moving a file onto an existing one throws the old target away before anything is ready to replace it. If the source is missing, the rename is refused or a copy breaks off, the caller gets an error and the previous content is gone or cut short. A move between two file systems can never succeed.

A failed move or copy should leave the old target intact wherever its directory permits replacing files. Moves across file systems should work, even if the source then cannot be deleted. The final error should carry its underlying reason. Retry count and message stay.

The weakness sits at the top of every attempt in the three-argument `moveFile`. If `to` exists, it is deleted, and only then does the method find out whether the new content can be put there. From that moment until a rename or copy completes, the target does not exist or is incomplete. The method is meant to replace a file, yet it begins with the one step it cannot undo.

A missing source shows it most plainly. Say `to` holds 300 good bytes and `from` does not exist. Under the present lines the first attempt deletes `to`, `renameTo` returns false, and "Rename failed." is thrown and swallowed. Four more attempts fail the same way, and the caller receives "Failed to move file." with the 300 bytes already lost. Under the new lines the atomic move raises a `NoSuchFileException` on each attempt, `to` is never touched, and the final exception carries that cause.

Copy mode has a second form of the same fault. Take a 10000-byte source, read in chunks of 4096, 4096 and 1808, and a disk that accepts only the first two. Today the target is deleted, 8192 bytes are written straight under its name, and the copy throws. If every attempt ends that way, a truncated file is left as the target. With the new lines those 8192 bytes go to a separate file, which is deleted on failure, and the old target keeps its content.

This matters for real use. A caller writes a temporary file and moves it over a borrower record with the two-argument form, which is the usual way to protect a record from a half-finished write. That caller also ignores the result of acquiring the lock, so another process can probably look at the record during the move. A target that vanishes between attempts, with a pause of a second each time, defeats the purpose of the temporary file.

The smallest remedy would be to check that `from` exists before deleting. I reject it because it covers only one cause of failure: a refused rename or a full disk would still cost the old file. Renaming the target to a backup name and restoring it on failure is better, but the target is still missing for a moment, and a process that dies in between leaves the restoring to nobody.

What I want is a single step that swaps the new file in. `Files.move` with `ATOMIC_MOVE` is the standard library's request for that. I do not use `REPLACE_EXISTING` alone, since it promises no atomicity and an implementation may remove the target first, which is the behaviour I am trying to leave behind. The documentation makes replacing an existing target under `ATOMIC_MOVE` implementation specific. The usual Unix and Windows providers do replace it, and a provider that refuses throws, so the attempt fails with the target still there.

An atomic rename works only within one file system. Today `renameTo` typically returns false for two different ones, so all five attempts are wasted and the target is lost as well. The atomic move reports this case with its own exception, `AtomicMoveNotSupportedException`, so I can react to exactly that: copy the source into a file beside the target, swap that file in, then delete the source. If the source cannot be deleted, the target is already complete, and I count the move as successful. Throwing there would tell the caller that the target had not changed when it had.

Copy mode uses the same route of staging and swapping, only without deleting the source. The staging file must be in the target's own directory, because a general temporary directory may be on another file system and the final swap would then be refused. For a relative target such as `new File("record")`, `getParentFile` returns null, and `createTempFile` takes null to mean the system temporary directory. I therefore resolve the absolute path before asking for the parent.

I let `createTempFile` choose a unique name rather than using one fixed name per target, so two movers cannot write into each other's staging file. The name begins with the target's name plus a mark, which also satisfies the minimum prefix length of three characters for very short names. The price is that a process killed during a copy leaves a stray file behind. It ends in ".tmp", so code that picks files by their ending should pass over it, though anything that scans these directories still has to be checked.

Deleting first had a few side effects that I have to keep. An empty directory at the target path is removed today and then replaced, while a plain rename of a file over a directory fails. So a directory is still deleted first, and since `delete` refuses one with content, nothing of value goes. On systems with another separator, a read-only target would probably block the swap although deletion gets past it, so I make it writable beforehand.

There is one more inherited case, in copy mode. When the directory cannot be written, `to.delete()` fails quietly today and the copy then overwrites the existing file in place, which works if the file itself is writable. Staging is impossible there, so I keep the direct `copyFile` for that situation alone, and the comments say that the old content is not protected in it. A directory that accepts new files but forbids replacing another user's file is narrower: there the copy now fails with the target kept, where overwriting could succeed before. I accept that, since falling back after any refused swap would bring the truncation back.

The error needs attention too. The loop catches `Exception` and drops it, so a missing source, a refused permission and a full disk all end in the same bare sentence. I keep the last exception and pass it as the cause. The message "Failed to move file." and the type `IOException` remain, so a caller that catches or prints them sees what it sees now. The retry loop and its pause stay too, because a target briefly held open by another process is a good reason to try again.

`copyFile` needs one adjustment to support this. Its cleanup closes the input first, and if that close throws, the output is never closed. An open staging file can be impossible to delete or rename on some systems, so I nest the two closes and the output is closed in every case. `copyFile` itself still writes directly into the file it is given, and its comment now says so.

Tests should pin the target's bytes after a failure: a missing source, in both modes, leaves the old content readable, raises `IOException` with the same message and has a non-null cause. Successful runs should show that the source is gone after a move and present after a copy, that no staging file remains in the directory, and that a relative target and an empty directory as target both work. The route across file systems needs two mounts, so it probably belongs in a test that runs only where a second one exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file-based locking and for moving files. A lock on a path is a sibling file
  * with the ".loc" suffix: createNewFile makes it, so only one creator succeeds, and deleting it
- * releases the lock. moveFile replaces a target by rename or copy, with retries. On systems that
+ * releases the lock. moveFile replaces a target by rename or copy, with retries. The old target
+ * stays until the new content is complete, unless its directory cannot be written. On systems that
  * use '/' as the separator it then widens the target's permissions through an external chmod.
  */
 package com.borland.sanctuary.license;
@@ -10,9 +11,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileLocks {
     private static final String LOCK_SUFFIX = ".loc";
+    /**
+     * A staging file is named after its target, then this mark, a random part and the suffix.
+     */
+    private static final String STAGE_MARK = ".new";
+    private static final String STAGE_SUFFIX = ".tmp";
     private static final int DEFAULT_ATTEMPTS = 7;
     private static final int MOVE_ATTEMPTS = 5;
     private static final char UNIX_SEPARATOR = '/';
@@ -110,34 +119,69 @@
         }
     }
     
+    /**
+     * Puts source in the place of target in one step. If that fails, an existing target file keeps
+     * its content. Both must be on the same file system.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            // a file cannot be renamed over a directory; delete removes it only if it is empty
+            target.delete();
+        }
+        else if (UNIX_SEPARATOR != File.separatorChar && target.exists() && !target.canWrite()) {
+            // a read-only target can block the replacement on these systems
+            target.setWritable(true);
+        }
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    
+    /**
+     * Renames from to to. Between two file systems, where no rename is possible, the content is
+     * copied into place and the source is deleted afterwards.
+     */
+    private static void renameIntoPlace(File from, File to) throws IOException {
+        try {
+            replaceFile(from, to);
+        } catch (AtomicMoveNotSupportedException e) {
+            copyIntoPlace(from, to);
+            // the target is complete by now, so a source that stays behind is not a failure
+            from.delete();
+        }
+    }
+    
+        /**
+         * Moves from onto to, which may be on another file system.
+         */
         public static void moveFile(File from, File to) throws IOException {
             moveFile(from, to, false);
         }
         
         /**
-         * Each of up to five attempts first deletes any existing target, then copies or renames.
-         * Any exception fails the attempt, and a one-second pause follows. With copy set, the
-         * source is left in place.
+         * Each of up to five attempts swaps the new content in as a whole, so a failed attempt
+         * leaves an existing target file as it was. The exception is a copy into a directory that
+         * cannot be written: it overwrites the target in place. Any exception fails the attempt,
+         * and a one-second pause follows. With copy set, the source is left in place.
          */
         public static void moveFile(File from, File to, boolean copy) throws IOException {
             boolean success = false;
+            Exception failure = null;
             int mvattempt = 0;
             while ( !success && (mvattempt < MOVE_ATTEMPTS) ) {
                 try {
-                    if (to.exists()) {
-                        to.delete();
-                    }
-                if (copy) {
+                if (copy && stagingDirectoryFor(to).canWrite()) {
+                    copyIntoPlace(from, to);
+                }
+                else if (copy) {
+                    // No file can be created or renamed there, so only overwriting is left.
                     copyFile(from, to);
                 }
                 else {
-                    // A false rename result fails this attempt so that it is retried.
-                    if (!from.renameTo(to)) {
-                        throw new IOException("Rename failed.");
-                    }
+                    renameIntoPlace(from, to);
                 }
                 success = true;
             } catch (Exception e) {
+                // kept as the cause in case no later attempt succeeds
+                failure = e;
             }
             if (!success) {
                 // wait a second before retrying
@@ -155,13 +199,14 @@
             }
             else {
                 // After every attempt fails, the exception is thrown and the source is kept.
-                throw new IOException("Failed to move file.");
+                throw new IOException("Failed to move file.", failure);
             }
         }
         
     /**
      * Streams the data in 4096-byte chunks. FileOutputStream creates or truncates the target, and
-     * the streams are closed in finally.
+     * the streams are closed in finally. The target is written in place, so a failed copy can leave
+     * it incomplete.
      */
     public static void copyFile(File from, File to) throws IOException {
         FileInputStream fslIn = null;
@@ -175,11 +220,39 @@
                 fslOut.write(buffer, 0, read);
             }
         } finally {
-            if (fslIn != null) {
-                fslIn.close();
-            }
-            if (fslOut != null) {
-                fslOut.close();
+            try {
+                if (fslIn != null) {
+                    fslIn.close();
+                }
+            } finally {
+                if (fslOut != null) {
+                    fslOut.close();
+                }
+            }
+        }
+    }
+    
+    /**
+     * The absolute path is used because a relative name may have no parent.
+     */
+    private static File stagingDirectoryFor(File target) {
+        return target.getAbsoluteFile().getParentFile();
+    }
+    
+    /**
+     * Copies from into a staging file beside the target and swaps it in once it is complete. The
+     * staging file is deleted if any step fails.
+     */
+    private static void copyIntoPlace(File from, File to) throws IOException {
+        File staged = File.createTempFile(to.getName() + STAGE_MARK, STAGE_SUFFIX, stagingDirectoryFor(to));
+        boolean placed = false;
+        try {
+            copyFile(from, staged);
+            replaceFile(staged, to);
+            placed = true;
+        } finally {
+            if (!placed) {
+                staged.delete();
             }
         }
     }
